Base/common bundle loads and sub-package loads started through GetBundleProcessor have no deadline. If the loader stalls, the caller's callback gets no answer, and a page waiting for it cannot fall back. Code that creates a GetBundleProcessor should be able to opt in to a time limit in milliseconds for these two kinds of load. When the limit passes, the callback should receive the existing Timeout status, and a sub-package timeout should also appear in the bundle trace. Without a positive limit, both loads must behave as they do today, and existing calls must compile unchanged.

The header comment states the rule for this class: main-bundle, local-dev and lock requests run inside withTimeoutOrNull with the limit from getGetBundleTimeout, and a null result counts as the deadline passing. Two loads fall outside that rule. getDRNBaseOrCommonBundle calls BundleLoader.loadBaseOrCommonBundle directly, and the sub-package path calls BundleLoader.loadSubPackage directly, with a comment saying that completion and result delivery depend entirely on the loader. If either loader call suspends for a long time, nothing in these lines ever reports to the callback.

I do not want to put both loads under getGetBundleTimeout unconditionally. That would change results for every current caller, because a slow sub-package that succeeds today could start to fail with Timeout. That limit is also probably tuned for main bundles, and a sensible value for a base bundle or a sub-package may differ. The limit therefore has to be opt-in, and the value should come from the code that wants it.

The next question is where to accept the value. A trailing parameter on getDRNBaseOrCommonBundle would come after callback, so any caller that passes the callback as a trailing lambda would stop compiling, and a parameter before callback would break positional calls. DRNBundleManager does call it positionally with bundleName and callback. It also calls getSubPackage with a value named timeoutMillis as the fourth positional argument. That argument probably feeds the trace attempt rather than a limit, so one more Long in that signature would invite confusion. Whether that call means to set a limit still has to be checked with its owner, and I leave its meaning alone.

A constructor property with a default avoids all of this. GetBundleProcessor() still compiles, both in Kotlin and for a Java caller, since Kotlin generates a no-argument constructor on the JVM when every constructor parameter has a default. No method signature moves. DRNBundleManager already creates a processor right where it calls getSubPackage, so a limit given at construction is as precise there as a per-call argument. I name the property packageTimeoutMillis and document that it covers only these two loads, so that nobody expects it to shorten the other requests.

The shared part goes into a private suspend function, loadWithinPackageTimeout, which returns true when the load returns and false when the limit passes. A value of zero or less must mean no limit. This needs its own branch, because withTimeoutOrNull with a non-positive limit returns null at once, and the default of 0L would then turn every load into an instant timeout. In that branch the function simply calls load() and returns true, so the default path has no timeout scope around it.

The return value needs care as well. The other requests compare the result of withTimeoutOrNull with null, which is safe only if the loader never returns null itself. I have not confirmed what loadBaseOrCommonBundle and loadSubPackage return, so the block ends with true instead of relying on their value. Null can then only mean that the limit passed, and the elvis operator maps it to false. An exception thrown by the loader still propagates out of withTimeoutOrNull to the coroutine, as it does from the direct call.

Take a processor created with packageTimeoutMillis = 5000L and a sub-package load that stays suspended for 8000 ms. The present lines have no such setting, so the callback hears nothing until loadSubPackage acts, at 8000 ms or never. With the new lines, loadWithinPackageTimeout returns false at about 5000 ms, the trace event is emitted with timeout_ms 5000, and the callback receives GetBundleStatus.Timeout with the message "getSubPackage超时". With the default 0L, the same load runs for the full 8000 ms and this code sends nothing itself, exactly as now.

The sub-package path already builds a traceContext with the role "subpackage", so its timeout can be traced. I use the marker DRN_BUNDLE_GET with the action TIMEOUT and the code BUNDLE_GET_TIMEOUT, which I take to be the names the main-bundle timeout already reports; the role in the context keeps the two apart. The base/common path has no trace context, and inventing one with an empty traceId would add little, so it logs the timeout and answers the callback.

Some limits remain. Cancellation in coroutines is cooperative, so a loader that blocks its thread is noticed only when it returns or reaches a suspension point. If the loader delivers a result just as the limit passes, the callback could in principle be called twice; whether the loader guards against that still has to be checked. The callback is read through callbackRef.get(), so a callback that has been collected gets no Timeout, just as it would get no late result through that reference.

Tests should pin down four things. With the default, a slow load completes and produces no Timeout. With a small positive limit and a load that suspends longer, the callback gets Timeout exactly once on each of the two paths, and the sub-package path also emits one trace event carrying the limit. With a load that finishes in time, no Timeout is dispatched. A negative limit behaves like zero. An empty bundleName passed to getDRNBaseOrCommonBundle must still reach the loader unchecked.

@@ -2,7 +2,8 @@
  * Checks bundle requests that come from URL queries or arguments, then passes the work to
  * BundleLoader on a GlobalScope coroutine so the caller returns at once. Main-bundle, local-dev
  * and lock requests run inside withTimeoutOrNull with the limit from getGetBundleTimeout, and a
- * null result is treated as the deadline passing. Callbacks are wrapped in a WeakReference inside
+ * null result is treated as the deadline passing. Base/common bundle and sub-package requests have
+ * a limit only when the processor is created with one. Callbacks are wrapped in a WeakReference inside
  * each coroutine, and the timeout path reads them back through get(). Missing parameters fail
  * early: getBundle and getSubPackage report MissParams to the callback, while the URL-driven
  * methods only log and show a toast.
@@ -38,8 +39,11 @@
 
 /**
  * Bundle获取入口：根据URL或参数获取Bundle包、子包，以及锁定版本
+ *
+ * @param packageTimeoutMillis limit in milliseconds for getDRNBaseOrCommonBundle and getSubPackage.
+ * Zero or less means no limit. The other requests always use getGetBundleTimeout instead.
  */
-class GetBundleProcessor {
+class GetBundleProcessor(private val packageTimeoutMillis: Long = 0L) {
 
     /**
      * Needs both bundleName and localServer in the URL query. If either is empty, the method logs,
@@ -163,13 +167,24 @@
     }
 
     /**
-     * Has no parameter check and no timeout, so an empty bundleName is handed to the loader as is,
-     * and any result or failure reporting depends on loadBaseOrCommonBundle.
+     * Has no parameter check, so an empty bundleName is handed to the loader as is. Apart from the
+     * Timeout status sent when a positive packageTimeoutMillis passes, any result or failure
+     * reporting depends on loadBaseOrCommonBundle.
      */
     fun getDRNBaseOrCommonBundle(bundleName: String, callback: (result: DRNBundleResult<DrnBundleMeta>) -> Unit) {
         GlobalScope.launch(Dispatchers.Default + getExceptionHandler()) {
             val callbackRef = WeakReference(callback)
-            BundleLoader.loadBaseOrCommonBundle(bundleName, callbackRef)
+            val finished = loadWithinPackageTimeout {
+                BundleLoader.loadBaseOrCommonBundle(bundleName, callbackRef)
+            }
+            if (!finished) {
+                LogUtils.logError("$bundleName, getDRNBaseOrCommonBundle超时")
+                callbackRef.get()?.dispatchResult {
+                    code = GetBundleStatus.Timeout.code
+                    errorTitle = GetBundleStatus.Timeout.errorTitle
+                    message = "getDRNBaseOrCommonBundle超时"
+                }
+            }
         }
     }
 
@@ -211,9 +226,28 @@
                 subPackageName = subParam.subPackageName,
                 bundleRole = "subpackage",
             )
-            // No timeout wraps this load, so completion and result delivery depend entirely on
-            // loadSubPackage.
-            BundleLoader.loadSubPackage(subParam, traceContext, callbackRef)
+            // Without a positive packageTimeoutMillis, completion and result delivery depend
+            // entirely on loadSubPackage.
+            val finished = loadWithinPackageTimeout {
+                BundleLoader.loadSubPackage(subParam, traceContext, callbackRef)
+            }
+            if (!finished) {
+                LogUtils.logError("${subParam.bundleName}/${subParam.subPackageName}, getSubPackage超时")
+                BundleTrace.emit(
+                    traceContext,
+                    BundleTraceEvent(
+                        markerBaseName = "DRN_BUNDLE_GET",
+                        action = "TIMEOUT",
+                        diagnosticCode = "BUNDLE_GET_TIMEOUT",
+                        payload = mapOf("timeout_ms" to packageTimeoutMillis),
+                    ),
+                )
+                callbackRef.get()?.dispatchResult {
+                    code = GetBundleStatus.Timeout.code
+                    errorTitle = GetBundleStatus.Timeout.errorTitle
+                    message = "getSubPackage超时"
+                }
+            }
         }
     }
 
@@ -304,4 +338,19 @@
             }
         }
     }
+
+    /**
+     * Returns false only when a positive packageTimeoutMillis passes before load returns. The block
+     * yields true itself, so a null returned by the loader is never mistaken for a timeout.
+     */
+    private suspend fun loadWithinPackageTimeout(load: suspend () -> Unit): Boolean {
+        if (packageTimeoutMillis <= 0L) {
+            load()
+            return true
+        }
+        return withTimeoutOrNull(packageTimeoutMillis) {
+            load()
+            true
+        } ?: false
+    }
 }
